A Miku whose "Sitting" flag is true still wanders off. The flag is defined in synced data, defaults to false, and is saved and reloaded, but nothing in the entity's behaviour reads it. A Miku that a procedure has told to sit, or that was saved while sitting, keeps strolling around, even from a reloaded world. Sitting should keep it in place: no new walks should start and a walk already under way should stop. Floating in water and looking around should still work, so a sitting Miku neither drowns nor freezes stiffly.

The entity keeps two values in synced data: `DATA_variant`, a string, and `DATA_Sitting`, a boolean. `m_8097_` defines them with "" and false. `m_7380_` writes them to NBT under "variant" and "Sitting", and `m_7378_` reads them back. So the sitting state is persisted and synchronised to clients, and the field comment says procedures and models read it. The behaviour side is the problem. `m_8099_` registers a plain `RandomStrollGoal(this, 1)` at priority 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3, and none of them consults `DATA_Sitting`. The flag has no effect on movement at all.

Take a concrete case. A Miku has `DATA_Sitting` set to true by some procedure and is standing still. Under the present goals, whenever the goal selector evaluates `RandomStrollGoal` and its usual random chance fires, it picks a nearby position. The Miku gets up and walks there while the flag still reads true. Saving and reloading does not help: `m_7378_` restores true from "Sitting", and the same stroll goal starts again. A model that renders a sitting pose from the flag would show a sitting Miku gliding across the ground.

The fix belongs in the goal that causes the movement. I want the stroll goal to refuse to start while the Miku is sitting, and to give up when the flag turns true mid-walk. Goals expose both decisions: `m_8036_` decides whether a goal may start and `m_8045_` whether a running goal may continue. I will register the stroll goal as an anonymous subclass of `RandomStrollGoal` that overrides both methods. Each override returns false when the Miku is sitting and otherwise defers to super. The sitting check comes first, so the super call that searches for a random position is not even attempted while sitting. When `m_8045_` returns false, the selector stops the goal, and the stroll goal's own stop clears the navigation, so a walk in progress ends on the selector's next check instead of running on to its target.

I leave `FloatGoal` alone on purpose. A sitting Miku dropped into water still has to keep its head up. Otherwise the sitting flag becomes a way to drown it, which is worse than the original bug. `RandomLookAroundGoal` only turns the head and body and never moves the mob, so a sitting Miku glancing around looks natural, and I keep it unchanged as well. Gating all three goals would be more uniform, but it would punish the mob in ways that have nothing to do with sitting.

One alternative the code suggests is to check the flag every tick in a server AI step and stop navigation there. That would fight the goal system: the stroll goal would keep starting, pick a position, and be cancelled a tick later, all for nothing. Another alternative is to remove and re-add the stroll goal whenever the flag changes. That would only work if every writer of the flag went through one method, which procedures that set the synced data directly probably do not. Reading the flag inside the goal works however the flag was set: through the data directly, through NBT on load, or through a setter.

To make the flag convenient to read and write from Java, I will add `isSitting()` and `setSitting(boolean)` next to the constructor. `isSitting()` reads `DATA_Sitting` from `f_19804_`, the same way `m_7380_` already does. `setSitting` writes the value with `m_135381_`, as `m_7378_` does. When the value is true, it also stops the current navigation through `m_21573_().m_26573_()`, so a Miku told to sit halts right away instead of on the next goal evaluation. Callers that keep writing the synced data directly still get correct behaviour through the goal check, just possibly a tick later. I leave `m_7378_` writing the data directly. At load time there is no path to stop, and the stored format under "Sitting" must stay exactly as it is for existing worlds.

Nothing the program relies on changes. `createAttributes` is untouched, so the attribute registration in `MikuModEntities` gets the same builder with the same two overrides. The three sound getters still return `ENTITY_MIKU_IDLE`, `ENTITY_MIKU_HURT` and `ENTITY_MIKU_DEATH`, which is what the existing test asserts. The NBT keys, the defaults in `m_8097_` and the spawn-time procedure call in `m_6518_` are unchanged. Goal priorities stay 1, 2 and 3 in the same order. The stroll goal is still a `RandomStrollGoal` with speed modifier 1, so a Miku that is not sitting behaves exactly as it does today, because both overrides return super's result when the flag is false.

Some comments have to follow the behaviour. The header comment says the goals make it stroll, look around and float, which becomes incomplete once strolling is conditional, so it should say that strolling pauses while sitting. The comment on the synced fields says the values exist so the client can render them. It should now also say that the sitting flag is what keeps the Miku from wandering. The default of false in `m_8097_` deserves a short note that a freshly spawned Miku therefore walks about.

Edge cases. If the flag flips back to false, nothing special is needed: the stroll goal's `m_8036_` simply becomes eligible again at its normal random rate. A Miku that is knocked back or pushed while sitting still moves physically, which is expected, because sitting blocks wandering, not physics. Calling `setSitting(false)` does not touch navigation, so any path some other code set up is preserved. A client-side copy never runs goals, so the check costs nothing there, and the synced value keeps the rendered pose consistent with the server.

A test should pin down a few things: `isSitting()` is false right after construction; after `setSitting(true)`, the registered stroll goal's `m_8036_` returns false and `isSitting()` returns true; and after `setSitting(false)` the goal is eligible again. A round trip through `m_7380_` and `m_7378_` with sitting true should leave `isSitting()` true, and the stroll goal should still refuse to start. That is exactly the reload case that wanders today.

@@ -2,8 +2,8 @@
  * A mob with a string variant and a sitting flag held in synced entity data: they default to ""
  * and false when the data is defined, are written to and read from NBT under "variant" and
  * "Sitting", and the variant is chosen at first spawn by a procedure. Its goals make it stroll,
- * look around and float, it plays the mod's three entity sounds, and createAttributes builds what
- * MikuModEntities hands to the attribute event.
+ * look around and float, with strolling paused while it is sitting; it plays the mod's three
+ * entity sounds, and createAttributes builds what MikuModEntities hands to the attribute event.
  */
 package telremex.youcancallme.miku.entity;
 
@@ -33,7 +33,8 @@
 public class MikuEntity extends PathfinderMob {
 	/**
 	 * Kept in synced data so that the copy the client renders has them too; saved as "variant" and
-	 * "Sitting", the names the procedures and models read.
+	 * "Sitting", the names the procedures and models read. The sitting flag is also what keeps the
+	 * stroll goal from starting, so a sitting Miku stays where it is, however the flag was set.
 	 */
 	public static final EntityDataAccessor<String> DATA_variant = SynchedEntityData.m_135353_(MikuEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> DATA_Sitting = SynchedEntityData.m_135353_(MikuEntity.class, EntityDataSerializers.f_135035_);
@@ -42,11 +43,25 @@
 		super(type, world);
 	}
 
+	public boolean isSitting() {
+		return this.f_19804_.m_135370_(DATA_Sitting);
+	}
+
+	public void setSitting(boolean sitting) {
+		this.f_19804_.m_135381_(DATA_Sitting, sitting);
+		if (sitting) {
+			// Halt a walk in progress right away instead of waiting for the stroll goal to be
+			// re-checked.
+			this.m_21573_().m_26573_();
+		}
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// The empty variant is what the tests expect when a Miku is spawned by command or by
-		// another mob, and what renders with the temperate texture.
+		// another mob, and what renders with the temperate texture. A new Miku is not sitting, so
+		// it wanders about until something sets the flag.
 		this.f_19804_.m_135372_(DATA_variant, "");
 		this.f_19804_.m_135372_(DATA_Sitting, false);
 	}
@@ -54,7 +69,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				// A sitting Miku stays where it was put; checked first so no position is picked.
+				return !MikuEntity.this.isSitting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Ends a walk already under way once the flag is set; stopping the goal also
+				// stops the navigation.
+				return !MikuEntity.this.isSitting() && super.m_8045_();
+			}
+		});
+		// Looking around and floating stay active while sitting: neither walks the Miku off, and
+		// floating keeps a sitting Miku from drowning.
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
@@ -98,6 +128,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.f_19804_.m_135381_(DATA_variant, compound.m_128461_("variant"));
+		// Written straight to the synced data: there is no path to stop yet, and the stroll goal
+		// reads the restored flag on its own.
 		this.f_19804_.m_135381_(DATA_Sitting, compound.m_128471_("Sitting"));
 	}
 
